When the server's configuration reply lacks one of the required keys, parsing stops partway through. The settings read before the missing key take the new values, and those after it keep the old ones. The app can then run with a mix, for example a new domain next to an old home page link. A reply that fails to parse should leave every setting exactly as it was.

parseConfig reads eleven required keys, from appMemberNo through homeUrl, with json.getString. Each value goes straight into its field as soon as it is read. getString throws JSONException for a missing key, and the catch only prints the stack trace. So if sinaWbName is absent, appMemberNo and qqWbName already hold the server's values, while sinaWbName, the topics, domain, youjiUrl, the invite texts, productionWords and homeUrl keep whatever they held before. The existing comment admits this. The token threads are skipped, which is right, but the object is left in a state that belongs to neither the defaults nor the reply. Each fetchConfig call starts a new thread against the same object, so a good parse followed by a bad one can also mix values from two different replies.

The cause is that reading and assigning are interleaved. I want the required keys to be all or nothing. I will first read all eleven into local Strings, which is where any exception is thrown. Only after every read has succeeded will I copy the locals into the fields. I considered wrapping the body to save the old values and restore them in the catch, but that doubles the field handling and still lets other threads see the half-written state for a moment. Reading everything up front is simpler and never leaves a partial update behind. Building a second SystemConfig and swapping it in is not an option either, because callers hold on to the one instance and the token fetchers keep a reference to it.

The reads that come after homeUrl do not need to move. optString never throws. downloadUrl, kfName and welcome call getString only after isNull has confirmed the key is present with a non-null value, so those calls should not throw either. The first failure point is therefore always among the eleven required reads, and once they all succeed the rest of the method runs to the token thread starts, as it does today. The class header comment says parseConfig "overwrites the fields and, only if every required key parsed, starts" the token threads. That wording implies the overwrite happens regardless, so I will rephrase it to say that nothing changes unless every required key parses. The comment above the try block also needs rewording to match.

Take a reply that has appMemberNo "2000" and qqWbName "x" but no sinaWbName. Today that leaves appMemberNo "2000", qqWbName "x" and sinaWbName "乐途-快乐旅行", with no token threads started. With the change, appMemberNo stays "1000000" and qqWbName stays "乐途-快乐旅行". When the reply has all eleven keys, the resulting field values and the order of work are the same as now. The only difference is that the assignments happen after all the reads rather than between them.

A test should feed parseConfig a JSONObject missing one required key near the end of the list, such as homeUrl. It should then assert that getAppMemberNo, getSinaWbName and getInviteContent still return their previous values. A second case should confirm that a complete object still updates every field.

@@ -1,8 +1,8 @@
 /*
  * Application settings that start with built-in defaults and are replaced by values from the
  * server. fetchConfig returns at once after starting a SysParamsFetcher thread; when that thread
- * gets a reply it calls parseConfig, which overwrites the fields and, only if every required key
- * parsed, starts one Sina and one QQ token thread. Those two threads write sinaParameter and
+ * gets a reply it calls parseConfig, which changes no field unless every required key parses, and
+ * then overwrites the fields and starts one Sina and one QQ token thread. Those two threads write sinaParameter and
  * qqParameter directly, so the getters return defaults until the background work has finished.
  */
 package com.melvavan.team.model;
@@ -113,21 +113,34 @@
 	 * @param json
 	 */
 	void parseConfig(JSONObject json) {
-		// The keys read with getString are required: the first missing one throws JSONException,
-		// so fields already read keep their new values, later ones keep their defaults, and no
-		// token thread is started.
+		// The keys read with getString are required: the first missing one throws JSONException.
+		// They are all read into locals before any field is touched, so a failed parse leaves
+		// every field as it was and no token thread is started.
 		try {
-			this.appMemberNo = json.getString("appMemberNo");
-			this.qqWbName = json.getString("qqWbName");
-			this.sinaWbName = json.getString("sinaWbName");
-			this.sinaWbTopic=json.getString("sinaWbTopic");
-			this.qqWbTopic=json.getString("qqWbTopic");
-			this.domain= json.getString("domain");
-			this.youjiUrl=json.getString("youjiUrl");
-			this.inviteContent=json.getString("inviteContent");
-			this.inviteContentByMember=json.getString("inviteContentByMember");
-			this.productionWords=json.getString("productionWords");
-			this.homeUrl=json.getString("homeUrl");
+			String newAppMemberNo = json.getString("appMemberNo");
+			String newQqWbName = json.getString("qqWbName");
+			String newSinaWbName = json.getString("sinaWbName");
+			String newSinaWbTopic = json.getString("sinaWbTopic");
+			String newQqWbTopic = json.getString("qqWbTopic");
+			String newDomain = json.getString("domain");
+			String newYoujiUrl = json.getString("youjiUrl");
+			String newInviteContent = json.getString("inviteContent");
+			String newInviteContentByMember = json.getString("inviteContentByMember");
+			String newProductionWords = json.getString("productionWords");
+			String newHomeUrl = json.getString("homeUrl");
+			
+			// Every required key parsed; apply them together.
+			this.appMemberNo = newAppMemberNo;
+			this.qqWbName = newQqWbName;
+			this.sinaWbName = newSinaWbName;
+			this.sinaWbTopic = newSinaWbTopic;
+			this.qqWbTopic = newQqWbTopic;
+			this.domain = newDomain;
+			this.youjiUrl = newYoujiUrl;
+			this.inviteContent = newInviteContent;
+			this.inviteContentByMember = newInviteContentByMember;
+			this.productionWords = newProductionWords;
+			this.homeUrl = newHomeUrl;
 			// Optional key: a missing or null downloadUrl keeps the default link.
 			if(!json.isNull("downloadUrl"))
 			    this.downloadUrl=json.getString("downloadUrl");
